getQuery keeps polling until FBSdk.queryString, afQuery and ajQuery all hold a value. A source's callback may never fire, for example when the Adjust attribution never changes or the Facebook lookup never completes. Then Unity never gets "onQuery", and a new thread is started every half second for the rest of the session. The game should be able to say how long it is willing to wait. After that time it should receive the usual empty-string "onQuery" answer. Existing calls without a time limit should behave exactly as before.

Today getQuery checks the three sources in order: FBSdk.queryString, then afQuery, then ajQuery. It sends the first non-empty one under "onQuery". If all three are "" it sends "". Anything else falls through to an anonymous Thread that sleeps 500 ms and calls getQuery again. Nothing bounds this loop. The only ways out are a source becoming ready, all three becoming "", or the thread being interrupted.

The weak spot is the null state. The field comment says null means "no callback yet". The code treats that as "keep waiting". afQuery and ajQuery only leave null when the AppsFlyer conversion callback or the Adjust attribution listener runs. FBSdk.queryString is probably set in a similar way by its own callback. If any one of them never reports, Unity waits forever for an answer that cannot come. Meanwhile the process keeps creating short-lived threads.

The fix I want is an optional time limit given by the caller. I add an overload getQuery(long timeoutMillis) and keep the no-argument getQuery. The game launch code already calls getQuery() with no arguments, and that call must keep waiting without limit. The polling body moves into a private pollQuery(final long deadline). getQuery() calls it with 0, meaning no limit. getQuery(timeoutMillis) turns a positive timeout into an absolute System.currentTimeMillis() deadline and passes it on. Each retry thread passes the same deadline forward, so the limit counts from the first call rather than resetting on every poll.

Why an absolute deadline rather than counting retries? The sleep is only a lower bound on the real gap between checks. Thread start-up and scheduling add time. Comparing against the wall clock keeps the limit close to what the caller asked for. The 500 ms interval becomes a named QUERY_POLL_MILLIS so the sleep and its comment refer to one value.

On timeout I send "" under "onQuery" rather than inventing a new handler name. At the moment of the timeout check none of the three sources is non-empty, because those cases returned earlier. So "" matches the existing meaning of "nothing to report". The Unity side needs no new message to understand it. A Log.d under the "Unity" tag, like the other messages in this class, records that the answer came from the timeout rather than from every source responding.

The timeout check sits after the three value checks and after the all-empty check, and before the retry. So a value that arrives just before the deadline still wins. The timeout only applies when the next step would be another poll.

Edge cases. A timeout of zero or a negative value leaves the deadline at 0, which pollQuery treats as no limit. That matches getQuery(). An enormous timeout such as Long.MAX_VALUE overflows the addition to a negative deadline, which also means no limit, and that is the sensible reading of it. The deadline check uses >=, so the answer is sent on the first poll at or after the deadline, not before. If the receiver name is still empty when the timeout fires, the send goes through UnitySendMessage and is deferred like any other send. Interruption still ends polling silently.

Several comments become false and need mending. The class header says getQuery "polls again" with no mention of a limit. The query-states comment says null means waiting, which no longer holds once a timeout has passed. The comment before the all-empty check says an empty string is sent only when every source has answered. The retry thread's comment says it "calls getQuery again" and names only two ways to stop. Each of these gets updated to describe the timeout.

Two examples, with FBSdk.queryString and afQuery both "" and ajQuery still null because Adjust never reports. With getQuery(), both before and after the change, a poll runs roughly every 500 ms indefinitely and Unity never hears "onQuery". With getQuery(3000), the polls near 0, 500, ... 2500 ms fall through to another retry. The first poll at or after 3000 ms logs the timeout and sends "onQuery" with "". In a second case afQuery becomes "Non-organic" at about 1200 ms. Both getQuery() and getQuery(3000) then send "Non-organic" on the next poll, around 1500 ms, because the value checks run before the deadline check.

A test should pin down four things. With afQuery set to "Non-organic", getQuery(1000) sends it at once. With every source null, getQuery(0) keeps polling past several intervals without sending. With every source null, getQuery(1000) sends "" once and stops creating threads. A value that turns up before the deadline takes priority over the timeout.

@@ -4,7 +4,9 @@
  * because it stores the activity that GetDeviceId, launchMarket and IsAppInstalled read. The
  * attribution callbacks fill afQuery and ajQuery. getQuery sends the first non-empty value of
  * FBSdk.queryString, afQuery or ajQuery under "onQuery", and sends an empty string once all three
- * are empty; otherwise it polls again. UnitySendMessage keeps retrying every second until
+ * are empty; otherwise it polls again. Given a timeout, getQuery stops polling once that time has
+ * passed and then sends the empty string, so a source that never answers cannot hold Unity up
+ * forever. UnitySendMessage keeps retrying every second until
  * SDKHandleClassCallInit has set the receiver name.
  */
 package org.brabetra.cfish;
@@ -319,15 +321,47 @@
    
    /**
     * Query states: null means no callback yet, "" means a callback finished with nothing to
-    * report, and non-empty is the value to send.
+    * report, and non-empty is the value to send. Once a timeout given to getQuery has passed, a
+    * source still at null is treated as if it had answered "".
     */
    static String ajQuery;
    static String afQuery;
+   
    /**
-    * The priority order is FBSdk.queryString, then afQuery, then ajQuery.
+    * Delay between two checks while getQuery waits for the sources.
+    */
+   static final long QUERY_POLL_MILLIS = 500;
+   
+   /**
+    * The priority order is FBSdk.queryString, then afQuery, then ajQuery. Waits without limit
+    * until every source has answered.
     */
    public static void getQuery()
    {
+	   pollQuery(0);
+   }
+   
+   /**
+    * Same as getQuery(), but gives up after timeoutMillis: if no source has a value by then, an
+    * empty string is sent under "onQuery" and polling stops. Zero or a negative value waits
+    * without limit.
+    */
+   public static void getQuery(long timeoutMillis)
+   {
+	   long deadline = 0;
+	   if (timeoutMillis > 0)
+	   {
+		   deadline = System.currentTimeMillis() + timeoutMillis;
+	   }
+	   pollQuery(deadline);
+   }
+   
+   /**
+    * One check of the sources. A deadline of 0 or below means no limit; otherwise it is the
+    * System.currentTimeMillis() value from which on the empty string is sent instead of polling.
+    */
+   private static void pollQuery(final long deadline)
+   {
 	   if (FBSdk.queryString != null && !FBSdk.queryString.isEmpty())
 	   {
 		   SDKHandleClass.UnitySendMessage("onQuery", FBSdk.queryString);
@@ -343,8 +377,8 @@
 		   SDKHandleClass.UnitySendMessage("onQuery", SDKHandleClass.ajQuery);
 		   return;
 	   }
-	   // An empty string is sent only when all three are "" rather than null, so every source has
-	   // answered.
+	   // Before any timeout, an empty string is sent only when all three are "" rather than null,
+	   // so every source has answered.
 	   if (FBSdk.queryString != null && FBSdk.queryString.isEmpty())
 	   {
 		   if (SDKHandleClass.afQuery != null && SDKHandleClass.afQuery.isEmpty())
@@ -357,15 +391,24 @@
 		   }
 	   }
 	   
+	   // Out of time: treat the sources that are still silent as empty.
+	   if (deadline > 0 && System.currentTimeMillis() >= deadline)
+	   {
+		   Log.d("Unity", "getQuery timed out without a query");
+		   SDKHandleClass.UnitySendMessage("onQuery", "");
+		   return;
+	   }
+	   
 	   // results not ready yet; poll again
 	   new Thread() {         
-		   // Each retry starts a new thread that sleeps 500 ms and calls getQuery again. Polling
-		   // stops once a source is ready, or silently if the thread is interrupted.
+		   // Each retry starts a new thread that sleeps QUERY_POLL_MILLIS and checks again with the
+		   // same deadline. Polling stops once a source is ready, once the deadline has passed, or
+		   // silently if the thread is interrupted.
 		   public void run() {                 
 			   try
 			   	{                     
-				   Thread.sleep(500);                     
-					SDKHandleClass.getQuery();
+				   Thread.sleep(QUERY_POLL_MILLIS);                     
+					SDKHandleClass.pollQuery(deadline);
 			     }
 			   	catch (InterruptedException e)
 			     {
